The provider for DELLmiAbstractProductionEntity announces Duplicate as its only operation, yet it offers its duplicate capabilities and names its expand and composee providers whatever operation it is asked about. A host that asks about another operation is told that advanced duplicate options apply there, which contradicts the announcement. Its capability and provider answers should hold only for the operations it announces, and any other operation should get no capabilities and no provider. Answers for Duplicate, and for calls that pass a null operation, must stay exactly as they are today.

The class makes two kinds of statement about operations, and they do not agree. OperationType() returns an array holding only Duplicate, which says that this is the one operation the provider is for. getCapabilites and getProviderId both receive an operation as a parameter, but neither reads it. The header comment even states this as a property of the class: no answer depends on the context, operation or object set.

That is harmless as long as every host filters providers by OperationType() before asking anything else. Probably the real host does so, but nothing in this class guarantees it, and the parameter is there so that the answer can differ by operation. A host that gathers providers by object type and then asks each one about the operation at hand gets a wrong answer here. The first id in the list is named ADVANCED_DUPLICATE_OOTB, so offering it for something other than a duplicate makes no sense.

Take getCapabilites with an operation other than Duplicate. Today it goes straight to the array and returns the same four ids that Duplicate gets, beginning with ADVANCED_DUPLICATE_OOTB and AddPrefix. With the check in front, that call returns an array of length zero, while a call with Duplicate still returns the four ids in the same order. Likewise getProviderId with such an operation and ProviderConstants.Expand gives PPRExpandProviderFactory.id today and gives Optional.empty() afterwards; with Duplicate and the same id it still gives PPRExpandProviderFactory.id.

I want the announced operations and the answered operations to come from the same place. If I compared against Duplicate separately in each method, the announcement and the two checks could drift apart when somebody adds an operation. So one private array, SUPPORTED_OPERATIONS, holds the list, OperationType() reports it, and a small private method, servesOperation, tests membership for both answers. Adding an operation later is then a matter of one array, though whoever does it still has to decide whether the same four capabilities suit it.

OperationType() builds a fresh array on each call today, so a caller may write into its result without affecting anybody. Handing out the shared constant would lose that, and would be worse now that the same array steers the other answers: overwriting one element would change what the provider serves. Returning a clone keeps the present behaviour. I also considered a static map from option id to provider id in place of the comparisons in getProviderId, but it would read the ids of the provider classes as soon as this class is initialised instead of when somebody asks. That changes loading order for no gain, so the comparisons stay as they are and only gain a check before them.

Null needs a decision. Neither method looks at the operation today, so a null gets the full answer. A caller that passes null is not asking about some other operation; it simply names none. Turning that into an empty answer would be a silent change for a call that works now, and the contradiction I am fixing does not arise there. servesOperation therefore treats null as served and says so in its comment. For real values it uses equals, called on the array element, which holds whether or not the type is an enum.

For an operation that is not served, the results should be the ordinary empty forms. An empty array lets a caller loop over the capabilities without a special case, and getProviderId already uses an empty Optional for an id it does not know. One small side effect is that a null capability id together with an unserved operation now yields an empty result, since the check runs before the id is dereferenced. With Duplicate it still fails on equals as before. stopPropagation stays false for every operation, so the provider does not start blocking others because it has nothing to offer.

Two comments become false and have to follow the behaviour: the header's claim that answers ignore the operation, and the remark that the same four ids come back on every call; the closing words in getProviderId about an empty result whatever the operation stay true, but "whatever the operation" is no longer needed once the check stands before them. OperationProviderTest passes an instance of this class to a check together with PPRProductionEntityComposeOptions.id, and HostExample creates an instance as well. Both still compile, since no signature changes. The check most likely asks with Duplicate, which is unaffected, but I have to confirm which operation it passes.

A test should pin down both sides. For Duplicate and for null, getCapabilites returns the four ids in order and the expand and composee lookups return their present ids. For any other operation, the capability array is empty and both lookups are empty. It is also worth overwriting the element in an array obtained from OperationType() and confirming that a second call still reports Duplicate and that Duplicate is still served.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed answers for DELLmiAbstractProductionEntity objects: which capabilities are offered,
- * and which provider serves Expand and composee options. No answer depends on the context,
- * operation or object set passed in.
+ * and which provider serves Expand and composee options. Both answers hold only for the operations
+ * that the provider announces; any other operation gets an empty answer. No answer depends on the
+ * context or object set passed in.
  */
 package com.lanvebex.pprRestServices.lifecycle.OperationProvider.Impl;
 
@@ -27,6 +28,14 @@
      */
     public final static UUID id = UUID.fromString("eaf3f4cb-1960-4dee-aa2d-45494b7227f7");
 
+    /**
+     * Operations this provider serves. OperationType() announces them, and the capability and
+     * provider answers are limited to them.
+     */
+    private final static OperationType[] SUPPORTED_OPERATIONS = {
+            com.lanvebex.lifecycle.extensibility.OperationType.Duplicate
+            };
+
     public String[] ObjectType()
     {
         return new String[]{"DELLmiAbstractProductionEntity"};
@@ -34,13 +43,19 @@
 
     public OperationType[] OperationType()
     {
-        return new OperationType[]{com.lanvebex.lifecycle.extensibility.OperationType.Duplicate};
+        // A copy, so that a caller cannot change which operations are served.
+        return SUPPORTED_OPERATIONS.clone();
     }
 
     public UUID[] getCapabilites(Context context, OperationType operation, Set<String> set, IServiceLocator serviceLocator)
     {
-        // Returns the same four ids on every call. The first is the private constant below, which
-        // holds the same UUID as the one in DELFmiFunctionReference.
+        // Nothing is offered for an operation that OperationType() does not announce.
+        if (!servesOperation(operation))
+        {
+            return new UUID[0];
+        }
+        // Returns the same four ids for every served operation. The first is the private constant
+        // below, which holds the same UUID as the one in DELFmiFunctionReference.
         return new UUID[]{
                 com.lanvebex.pprRestServices.lifecycle.OperationProvider.Impl.DELLmiAbstractProductionEntity.ADVANCED_DUPLICATE_OOTB,
                 CapabilityConstant.AddPrefix,
@@ -56,9 +71,14 @@
 
     public Optional<UUID> getProviderId(OperationType operation, UUID capabilityId)
     {
+        // An operation that OperationType() does not announce has no provider here.
+        if (!servesOperation(operation))
+        {
+            return Optional.empty();
+        }
         // Compares with ProviderConstants ids: Expand maps to the expand provider factory, and
         // ComposeeOptions maps to the production-entity compose options. Any other id gives an
-        // empty result whatever the operation.
+        // empty result.
         if (capabilityId.equals(ProviderConstants.Expand))
         {
             return Optional.of(com.lanvebex.pprRestServices.lifecycle.ExpandProvider.Impl.PPRExpandProviderFactory.id);
@@ -77,6 +97,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the capability and provider answers apply to the operation. A null operation
+     * names none in particular, so it is answered like a served one.
+     */
+    private static boolean servesOperation(OperationType operation)
+    {
+        if (operation == null)
+        {
+            return true;
+        }
+        for (OperationType supported : SUPPORTED_OPERATIONS)
+        {
+            if (supported.equals(operation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static final UUID ADVANCED_DUPLICATE_OOTB = UUID.fromString("551d7bbe-b8d3-44b5-b0ea-5941f207e144");
 
